The room pool tests mostly log and print, so they pass whatever the pool does. The first test also breaks on a pool with no limit. When getMaxTotal() is negative, the recycling condition is true on the very first pass and it reads from an empty list. The tests should check the pool's bookkeeping:
- rooms out at the same time are distinct objects,
- the active count follows every borrow and return, and
- the count settles back once everything is returned.

A further case should fill a limited pool to its maximum and drain it again. Tests should not break when the pool runs unlimited.

Both tests drive the pool through borrowObject, returnObject, getNumActive, getNumIdle and getMaxTotal. They never assert anything about the results. The first test logs each borrowed room and the active and idle counts. The second prints whether two rooms are equal under OneToOneRoom's equals and logs the active count three times. The comment above the returns says each return should lower the count by one, but nothing checks it. A pool that handed out the same room twice would still pass both tests, and so would a pool that never decremented its active count.

The first test has a real fault in its recycling condition. It compares getNumActive() against getMaxTotal() and returns list.get(0) whenever the active count is at or above the maximum. Pools of this shape probably follow the commons-pool convention, where a negative maxTotal means no limit. With maxTotal at -1, the active count of 0 already satisfies 0 >= -1 on iteration 0. The list is still empty, so list.get(0) throws IndexOutOfBoundsException. The catch block turns that into an AssertionError. The test fails for a reason that says nothing about the pool.

I read the limit and the starting active count once, at the top, as maxTotal and baseline. Recycling only happens when maxTotal is non-negative and the count has reached it. The pool is a shared Spring bean, so I measure everything relative to baseline rather than assuming zero. A limit of zero, or a limit already used up by other holders, would make borrowObject wait rather than fail, so the test would block instead of failing. An Assume guards that: the test is skipped unless the pool is unlimited or has room above baseline.

Inside the loop I check, before the new room joins the list, whether it is identical to any room still held. I use reference comparison rather than equals because two different rooms could in principle compare equal. I record that as a flag first and add the room to the list, so it is still returned in the finally block if the check fails. Then I assert the flag is false. After adding, I assert that the active count equals baseline plus the list size, and for a limited pool that it never exceeds maxTotal. After the try/finally, the active count must be back at baseline.

With maxTotal 8 and baseline 0, iterations 0 to 7 borrow without returning, and the active count goes 1 through 8 along with the list size. At iteration 8 the count is 8 >= 8, so index 0 goes back and a new room is borrowed. The count stays 8 and the list stays at 8 entries, which matches 0 + 8. With maxTotal -1, the present lines fail on iteration 0 as described. The new lines never recycle, borrow twenty rooms, and expect an active count of 20 at the end of the loop and 0 after the returns.

For the second test I keep the println, since it is informative output rather than a check. Next to it I add assertNotSame for the two rooms, because two rooms out at once must be separate objects. I deliberately do not assert on equals. Its meaning belongs to OneToOneRoom, and asserting either outcome would be a guess. The three logged counts become three assertions against baseline plus 2, plus 1, and baseline itself, which turns the existing comment into a real check.

The new third test covers what the first one only touches incidentally: filling a limited pool exactly to capacity. It takes the limit and baseline and assumes maxTotal is greater than baseline, which also skips an unlimited pool because a negative limit is never above a non-negative count. It borrows maxTotal minus baseline rooms, logs the full pool, and asserts the active count equals maxTotal. It then returns everything in a finally block and asserts the count is back at baseline.

I avoid asserting on idle counts anywhere. Whether a returned room stays idle or is destroyed depends on the pool's idle settings, which are probably configured elsewhere. A check there would tie the tests to configuration rather than behaviour. Active counts, by contrast, must move by exactly one per borrow and return.

The change needs org.junit.Assume and static imports of assertEquals, assertFalse, assertNotSame and assertTrue from JUnit 4's Assert, which the file already depends on. The log messages and the order of borrows and returns stay as they are. Only the check against list index 0 gains the limit guard.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -31,6 +37,10 @@
     @Test
     public void testOne2OneRoomPool1() {
         int size = 20;
+        int maxTotal = one2OneRoomPool.getMaxTotal();
+        int baseline = one2OneRoomPool.getNumActive();
+        // A limited pool must have room above what others already hold, or the borrow would wait.
+        Assume.assumeTrue(maxTotal < 0 || maxTotal > baseline);
 
         // Math.max keeps the initial capacity positive even if size were set to zero.
         List<OneToOneRoom> list = new ArrayList<>(Math.max(1, size));
@@ -39,17 +49,24 @@
             for (int i = 0; i < size; i++) {
                 // Once every allowed object is out, the oldest borrowed room goes back first, so
                 // the borrow below does not find the pool exhausted. If maxTotal were 8,
-                // iterations 8 to 19 would each return list index 0 before borrowing.
-                if (one2OneRoomPool.getNumActive() >= one2OneRoomPool.getMaxTotal()) {
+                // iterations 8 to 19 would each return list index 0 before borrowing. A negative
+                // maxTotal means no limit, so nothing has to go back first.
+                if (maxTotal >= 0 && one2OneRoomPool.getNumActive() >= maxTotal) {
                     OneToOneRoom oneToOneRoom = list.get(0);
                     one2OneRoomPool.returnObject(oneToOneRoom);
                     list.remove(0);
                 }
 
                 OneToOneRoom oneToOneRoom = one2OneRoomPool.borrowObject();
+                boolean reissued = list.stream().anyMatch(held -> held == oneToOneRoom);
                 log.info("一对一房间对象池:{}，房间id：{}，下标：{}，list{}，活跃：{}，空闲：{}", oneToOneRoom, oneToOneRoom.getRid(),
                         i, list.size(), one2OneRoomPool.getNumActive(), one2OneRoomPool.getNumIdle());
                 list.add(oneToOneRoom);
+                assertFalse("a room still held was handed out again", reissued);
+                assertEquals(baseline + list.size(), one2OneRoomPool.getNumActive());
+                if (maxTotal >= 0) {
+                    assertTrue(one2OneRoomPool.getNumActive() <= maxTotal);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -57,6 +74,7 @@
             // The rooms still borrowed go back, so later borrows from the shared pool don't block.
             list.forEach(one2OneRoomPool::returnObject);
         }
+        assertEquals(baseline, one2OneRoomPool.getNumActive());
     }
 
     /*
@@ -64,16 +82,45 @@
      */
     @Test
     public void testOne2OneRoomPool2() throws Exception {
+        int baseline = one2OneRoomPool.getNumActive();
         OneToOneRoom oneToOneRoom1 = one2OneRoomPool.borrowObject();
         OneToOneRoom oneToOneRoom2 = one2OneRoomPool.borrowObject();
         // Prints whether the two borrowed rooms compare equal under OneToOneRoom's equals.
         System.out.println(oneToOneRoom1.equals(oneToOneRoom2));
+        // Two rooms out at the same time must be separate objects.
+        assertNotSame(oneToOneRoom1, oneToOneRoom2);
         log.info("可用对象数:{}", one2OneRoomPool.getNumActive());
+        assertEquals(baseline + 2, one2OneRoomPool.getNumActive());
         // Each return should lower the logged active count by one.
         one2OneRoomPool.returnObject(oneToOneRoom1);
         log.info("可用对象数:{}", one2OneRoomPool.getNumActive());
+        assertEquals(baseline + 1, one2OneRoomPool.getNumActive());
         one2OneRoomPool.returnObject(oneToOneRoom2);
         log.info("可用对象数:{}", one2OneRoomPool.getNumActive());
+        assertEquals(baseline, one2OneRoomPool.getNumActive());
 
     }
+
+    /*
+     一次借出对象池允许的全部房间，再全部归还
+     */
+    @Test
+    public void testOne2OneRoomPool3() throws Exception {
+        int maxTotal = one2OneRoomPool.getMaxTotal();
+        int baseline = one2OneRoomPool.getNumActive();
+        // An unlimited pool (negative maxTotal) has no capacity to fill.
+        Assume.assumeTrue(maxTotal > baseline);
+
+        List<OneToOneRoom> list = new ArrayList<>(maxTotal - baseline);
+        try {
+            for (int i = baseline; i < maxTotal; i++) {
+                list.add(one2OneRoomPool.borrowObject());
+            }
+            log.info("一对一房间对象池已满，活跃：{}，空闲：{}", one2OneRoomPool.getNumActive(), one2OneRoomPool.getNumIdle());
+            assertEquals(maxTotal, one2OneRoomPool.getNumActive());
+        } finally {
+            list.forEach(one2OneRoomPool::returnObject);
+        }
+        assertEquals(baseline, one2OneRoomPool.getNumActive());
+    }
 }
